Every interstitial load throws away the current AppLovin interstitial and builds a new one, even when the ad unit id has not changed. A repeat load or a retry can destroy an ad that is already ready. The adapter should keep one interstitial per ad unit and only replace it when the configured id changes.

Today `loadInterstitialAdvert` checks for a non-empty ad id. When one is present it calls `interstitialAd.destroy()` on any existing instance, constructs a fresh `MaxInterstitialAd` and reattaches `interstitialListener`. Only then does it call `loadAd`. This happens on every load, including the reload from `onAdHidden`, the reload after a display failure, and the retry after a load failure. Any caller that asks for a load while an interstitial is ready loses that ready ad and starts again from nothing. The banner path already avoids this. It records the unit id in `currBannerUnitId` and builds a new view only when the id is missing or different.

I want interstitials to follow the same pattern as banners. There is an alternative, which is to skip `loadAd` when `isReady()` is true. That would still rebuild the object on every retry, and it would stop the base class from forcing a refresh. The problem is the needless destroy-and-rebuild, so I will track the id instead. I will add a public `currInterstitialUnitId` next to `interstitialAd`, with the same kind of doc comment the banner field has. The rebuild condition becomes "no instance yet, or the id differs from the recorded one". The destroy call stays inside that branch, so a changed id still releases the old instance. `dismissInterstitialAdvert` also clears the recorded id so the bookkeeping matches the nulled field. The null check alone would already force a rebuild after a dismiss.

Here is an example. Loading twice with "key-interstitial" currently produces two instances, and the first is destroyed. With the new rule there is one instance and `loadAd` runs on it twice. Loading "A" and then "B" still destroys the A instance and builds a B instance. When no id is configured, the previous instance, if any, is still reloaded, and nothing loads if there has never been one. The comment above the condition becomes untrue, so I will rewrite it with these cases. The later comment about `interstitialAd` being null stays accurate.

Callers will notice two things: `interstitialAd` keeps its identity across loads with an unchanged id, and there is a new public field. A test should check that two loads with the same id leave the same reference, that changing the id replaces it, and that a dismiss followed by a load builds a new instance.

@@ -47,6 +47,11 @@
      */
     public String currBannerUnitId;
     public MaxAdView bannerAd;
+    /**
+     * Holds the unit id the current interstitialAd was built for. loadInterstitialAdvert compares
+     * the configured id against it to decide whether a new MaxInterstitialAd is needed.
+     */
+    public String currInterstitialUnitId;
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardAd;
 
@@ -294,11 +299,16 @@
 
         AdId adId = getInterstitialAdId();
         if (adId != null && !TextUtils.isEmpty(adId.adId)) {
-            // Each load destroys the previous instance and builds a new one when an ad id is
-            // present. Without an id, the previous instance, if any, is reloaded.
-            if (interstitialAd != null) interstitialAd.destroy();
-            interstitialAd = new MaxInterstitialAd(adId.adId, activity);
-            interstitialAd.setListener(interstitialListener);
+            // A new MaxInterstitialAd is built only when none exists or the id has changed. For
+            // example, loading with id A twice reloads the same instance, while A followed by B
+            // destroys the first and builds a new one. Without an id, the previous instance, if
+            // any, is reloaded.
+            if (interstitialAd == null || !adId.adId.equals(currInterstitialUnitId)) {
+                if (interstitialAd != null) interstitialAd.destroy();
+                interstitialAd = new MaxInterstitialAd(adId.adId, activity);
+                interstitialAd.setListener(interstitialListener);
+                currInterstitialUnitId = adId.adId;
+            }
         }
 
         // interstitialAd is null here only when no id has been seen since creation or since the
@@ -342,6 +352,7 @@
         }
         // Once this is null, the next load can rebuild the ad only if an ad id is available.
         interstitialAd = null;
+        currInterstitialUnitId = null;
     }
 
     public final MaxAdListener interstitialListener = new MaxAdListener() {
